When a service record gives a JSON null for one of an institution's details, such as its phone number or supplemental link, that value can arrive as the text "null". FiDetailDTO stores this as a real value, so the account form may be offered "null" as a number to dial or a message to read. Such a detail should count as missing: its getter should return null, just as if it had never been set, including after the object has passed through a Parcel. Any other text, empty text included, must come back unchanged, and the Parcel layout must stay as it is.

Every text setter in this class does one thing: it assigns its argument to the field. setPhone runs this.phone = phone, setSupplementalLink runs this.supplementalLink = supplementalLink, and the others follow the same shape. The getters between them return the field as it stands. So whatever a parser hands over is exactly what a screen gets back, and the class has no notion of a value that looks like text but means that nothing was supplied.

That matters because of how JSON nulls behave on Android. When a JSONObject holds an explicit null and the value is asked for as a string, org.json gives back the four characters "null", not a Java null. I know that DataParser fills phone, text, klass and both supplemental fields through getProperty, while logo alone goes through getPropertyCheckNull. The second name suggests that somebody has already met this problem for the logo and that getProperty probably passes the word through.

The consequence is visible one step further on. MintAddAcctController copies getPhone, getUrl, getSupplementalText and getSupplementalLink into another object for the account being added. A phone number of "null" is a non-null, non-empty string, so any ordinary check for a missing value lets it pass. The user can then be shown the word as a help message, or be offered a link that leads nowhere.

I take one concrete input. With the present lines, setPhone("null") leaves the field holding "null", and getPhone returns that four-character string. With the new lines the same call leaves the field null and getPhone returns null, which is also what an object reports when setPhone has never been called. A genuine value such as "555-0100" goes in and comes out identical in both versions.

One alternative is to change the parser so that every field goes through the null-checking read. That would be reasonable too, but it only protects values that come through that one parser, and each new field would again depend on somebody choosing the right helper. This class is where all the details come together and where the getters make their promise, so settling the meaning of a missing detail here covers every source at once.

Another option is to translate in the getters and leave the fields alone. I prefer not to, because the fields would still hold the bad word, and anything that reads them without a getter would see it. Cleaning on the way in means the stored state is already right, the getters stay plain, and a value set through a setter is also clean by the time it is parcelled.

The match has to be narrow. I compare with "null" exactly, in lower case and without trimming, because that is the precise text org.json produces. "NULL", " null " and a sentence that happens to contain the word all stay as given. A looser test would start to make guesses about content, and the only thing I can justify removing is the known by-product of reading a JSON null as a string.

Empty text deserves its own thought. It would be tempting to treat "" as missing as well, since it is just as useless as a phone number. But setText("") currently makes getText return "", and some caller may rely on getting a non-null string there. Turning it into null would be a second change in behaviour that this problem does not call for, so an empty string goes through untouched.

A Java null passed to a setter must keep working. Putting the literal on the left, as in "null".equals(value), gives false for a null argument without throwing, so the method falls through and returns the null it was given. A parser that already delivers a proper null for a missing logo therefore sees no difference at all.

The rule applies to all eight text details declared here: url, text, phone, the supplemental pair, klass, className and logo. Limiting it to the ones a user can tap would leave the same trap in the rest, and a reader would have to remember which setters are safe. I leave fiName alone, because it is inherited and the subject here is the optional details that this class adds to the basic record.

The private Parcel constructor needs attention as well, because it assigns the fields directly from readString and so bypasses the setters. A Parcel can probably still carry the word, for example in state saved before an app update, or if code in the package has written a field directly. With a Parcel whose url slot holds "null", the present constructor gives getUrl the word back; the new one gives null. An object should follow the same rule whichever way it is filled.

The order of the reads is the delicate part there. The header says that writing and reading must handle the same fields in the same order, so I keep exactly one readString for each text field, with type still read between supplementalText and text. Only the result of each read is examined, after it has been taken. Nothing about the written side has to change, and Parcel carries a null string without trouble, so a cleaned field survives the trip.

What callers notice is limited to one case: a getter that used to return the word "null" now returns null. Code that handles an unset detail already copes with that, but it still has to be checked that the object the controller fills accepts a null phone, message and link, and that no screen calls a string method on them unguarded. No signature changes, and the numeric type and the two flags are not involved.

Tests should pin down the exact boundary. For each of the eight setters, "null" must give null, while "", "NULL" and an ordinary value must come back as they were given, and a null argument must not throw. A Parcel test should fill every field with a distinct value, write and rebuild the object, and compare all of them, so that a slip in the read order shows. A second one should write the word into a field directly and expect null after rebuilding.

@@ -4,6 +4,9 @@
  * Parcelable so Android can pass instances between components. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, including the inherited fiId
  * and fiName. CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * A text detail given as the word "null", which is what a JSON null becomes when it is read as a
+ * string, counts as missing: the setters and the Parcel constructor both store it as null. This
+ * covers the details declared here, not the inherited fiName.
  */
 package com.lorlemex.core.dto;
 
@@ -34,32 +37,48 @@
         return url;
     }
 
+    /**
+     * Stores the url as given, except that the word "null" leaves it unset, so it is never
+     * mistaken for an address to open.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = absentIfNullText(url);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Stores the text as given, except that the word "null" leaves it unset. Empty text is kept
+     * as empty text.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = absentIfNullText(text);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number as given, except that the word "null" leaves it unset, so it is
+     * never offered as a number to dial. The number itself is not checked or reformatted.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = absentIfNullText(phone);
     }
 
     public String getSupplementalLink() {
         return supplementalLink;
     }
 
+    /**
+     * Stores the supplemental link as given, except that the word "null" leaves it unset. The
+     * supplemental text is independent of it and is not touched.
+     */
     public void setSupplementalLink(String supplementalLink) {
-        this.supplementalLink = supplementalLink;
+        this.supplementalLink = absentIfNullText(supplementalLink);
     }
 
 
@@ -68,8 +87,12 @@
         return supplementalText;
     }
 
+    /**
+     * Stores the supplemental text as given, except that the word "null" leaves it unset, so it
+     * is never shown as a message. A message that merely contains the word is kept.
+     */
     public void setSupplementalText(String supplementalText) {
-        this.supplementalText = supplementalText;
+        this.supplementalText = absentIfNullText(supplementalText);
     }
 
     public int getType() {
@@ -100,24 +123,34 @@
         return klass;
     }
 
+    /**
+     * Stores the value as given, except that the word "null" leaves it unset.
+     */
     public void setKlass(String klass) {
-        this.klass = klass;
+        this.klass = absentIfNullText(klass);
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Stores the class name as given, except that the word "null" leaves it unset.
+     */
     public void setClassName(String className) {
-        this.className = className;
+        this.className = absentIfNullText(className);
     }
 
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * Stores the logo as given, except that the word "null" leaves it unset. A parser that
+     * already passes a real null for a missing logo gets the same result.
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = absentIfNullText(logo);
     }
 
 
@@ -169,15 +202,17 @@
     private FiDetailDTO(Parcel in) {
         fiId = in.readLong();
         fiName = in.readString();
-        phone = in.readString();
-        supplementalLink = in.readString();
-        supplementalText = in.readString();
+        // The fields are assigned directly here, so the rule the setters apply to the word "null"
+        // has to be applied again. Each string is still read exactly once, in the written order.
+        phone = absentIfNullText(in.readString());
+        supplementalLink = absentIfNullText(in.readString());
+        supplementalText = absentIfNullText(in.readString());
         type = in.readInt();
-        text = in.readString();
-        klass = in.readString();
-        className = in.readString();
-        logo = in.readString();
-        url = in.readString();
+        text = absentIfNullText(in.readString());
+        klass = absentIfNullText(in.readString());
+        className = absentIfNullText(in.readString());
+        logo = absentIfNullText(in.readString());
+        url = absentIfNullText(in.readString());
         // The array length must equal the written length of 2, because readBooleanArray requires
         // matching sizes.
         boolean[] b = new boolean[2];
@@ -186,4 +221,17 @@
         isMfa = b[1];
     }
 
+    /**
+     * Turns the word "null" into a real null and returns every other value unchanged. A JSON null
+     * that is read as a string yields exactly this word, and it carries no detail, so it is stored
+     * the same way as a detail that was never set. The match is exact: empty text, other letter
+     * case and surrounding spaces are all kept.
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
